Clicking a table header orders the rows by that one column only, and any earlier ordering shows neither its arrow nor a guaranteed effect. Users who want rows grouped by one column and ordered by another inside each group cannot ask for that directly.

Holding Shift while clicking a header should add that column as a lower-ranked sort column. Shift-clicking it again should switch it to descending, and a third time should drop it. Every sorted column should show its arrow, with its rank when there are several. Plain clicks and sorts started from code must keep sorting by a single column.

The table remembers its ordering in one object, sortState, which holds a single column and a single direction. Clicking a header writes the new column over the old one, getSortingStatus answers NOT_SORTED for every other column, and the icon method gives an arrow to that one column. The comment on getSortingStatus says as much: only one column can be sorted at a time. The limit sits in the state itself, so a second sort column has nowhere to live.

The click handler does not look at modifier keys. It reads the status of the clicked column and passes it to setSortingStatus, so a Shift-click today does exactly what a plain click does. That makes Shift available as the way to ask for an additional column. I prefer it to Ctrl because Ctrl with a click means a context menu on some platforms.

A partial workaround exists today, and it is worth understanding before I replace anything. Collections.sort is stable, so clicking the minor column first and the major column second leaves ties in the minor order, provided both end up ascending. A descending sort is an ascending sort followed by a reversal of the whole list, and that reversal also turns the ties around. The workaround therefore needs clicks in the opposite order to what people expect, flips the minor order when the major column ends up descending, and leaves only the last column marked.

Four rows with a group and a price show it: X/5, Y/3, X/2, Y/9. A plain click on the group gives X/5, X/2, Y/3, Y/9. A Shift-click on the price today behaves as a fresh sort and gives X/2, Y/3, X/5, Y/9, with the groups broken up and the arrow on price alone. With the group kept as the first key, the same click gives X/2, X/5, Y/3, Y/9, and both headers carry an arrow, ranked 1 and 2.

The workaround on the same rows shows the reversal problem. Clicking price and then group gives X/2, X/5, Y/3, Y/9. Clicking group once more for descending reverses the list to Y/9, Y/3, X/5, X/2, so the price order inside each group has flipped although nobody asked for that. This rules out the cheapest design, which is to call sortRowData once per key from the least important to the most important.

So I want one comparator that walks the keys in order and stops at the first that tells two rows apart, with the direction applied per key. Collections.reverseOrder does that without negating a comparison result, which would go wrong for the smallest int. It also accepts a null comparator and then means reversed natural order. Reversing a second time gives the ascending form, so a column with no field and no table comparator is ordered the way Collections.sort orders with null, with no separate branch.

The state becomes an ordered list of the existing Directive objects, most important first, empty when nothing is sorted. A small lookup by column serves getSortingStatus, the icon and the Shift handling alike. Replacing the sortState field is safe: its type is a private nested class, so no other class could read the column or direction through it.

Single-column sorting has to keep its exact results, including the reversal of ties in a descending sort. For that reason one key still goes through sortRowData with the same field and flag as today, and any other number of keys uses the combined comparator. Keeping that route also matters because the table is subclassed in several places, and a subclass that overrides sortRowData still gets its call on a plain click. Whether any subclass does so remains to be checked; with several keys such an override is not consulted.

The choice of comparator for a field, including the cache and the fallback to the table's own comparator, currently sits inside sortRowData. The combined sort needs the same choice, since a comparator registered through setColumnComparator has to count whether its column is the first key or the third. I move that choice into a helper used by both paths, so the two cannot drift apart.

Shift-clicks follow a cycle: a new column joins at the end as ascending, the next Shift-click makes it descending in the same rank, and the one after that removes it. In the example, a second Shift-click on price gives X/5, X/2, Y/9, Y/3. A third drops price and sorts by group alone, which leaves those rows where they are. Removing the only key empties the list, and sorting with no keys changes nothing because every comparison ties. Without the removal step, the only way to lose one unwanted key would be to start over with a plain click.

A plain click always clears the list and leaves one key. The handler reads the column's status before that happens, so plainly clicking a column that is the second ascending key makes it the sole key, descending. That matches what a plain click does now to an ascending column. sortStatus likewise replaces all keys with the one it is given, still ignores NOT_SORTED and still fires nothing, so code that sorts through it sees no difference.

With several arrows on show, the user has to know which column leads. A second small icon wraps the existing arrow and draws the rank to its right, in the label's own font and foreground colour. The icon method already receives the font size as a parameter it does not use, and that is enough to reserve width for the digits. With a single key the method returns the bare arrow as before, so an ordinary sort looks unchanged. The rank text needs Graphics and FontMetrics, hence two imports.

One header in the program already gets SortableHeaderRenderer set on a column directly, and that class keeps its constructor and its call to the icon method, so the ranks probably appear there too once that table sorts by several columns. The keys hold model column indexes, as the single state did, so dragging columns around in the view does not change what a key refers to.

Tests should pin the four rows above through the whole Shift cycle, with row order and getSortingStatus checked after each step. They should cover a mixed case, group descending with price ascending, expecting Y/3, Y/9, X/2, X/5, since that is what calling sortRowData once per key with those directions cannot produce. A plain click after a two-key sort must leave NOT_SORTED on the other column. A comparator registered for a field should also be shown to work as a second key, and a single descending sort with ties should keep its present order.

@@ -4,8 +4,9 @@
  * nested LazyTableModel holds no cell data: its row count is the entity list size, and it reads
  * each cell by mapping the column title to a property name and reading that property from the
  * entity. Row moves, deletions, filtering and sorting all change that shared list. A header
- * renderer and a header click handler share one sort column and direction, which also decide the
- * arrow icon.
+ * renderer and a header click handler share a ranked list of sort columns and directions, which
+ * also decides the arrow icons. A plain header click sorts by one column, and a click with Shift
+ * held adds the column as a lower-ranked key.
  */
 package com.ixvovik.util.ui.table.spec;
 
@@ -16,6 +17,8 @@
 import com.ixvovik.util.ui.table.sort.UpDownArrow;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -528,21 +531,7 @@
 	}
 	
 	public void sortRowData(String field, final boolean descend){
-		Comparator<Object> c = null;
-		if(field == null){
-			// With no field, the comparator set by setComparator is used. If that is null, the
-			// entities are sorted by their natural order.
-			c = comparator;
-		}else{
-			// Field comparators are created on first use and cached. setColumnComparator can
-			// register a custom comparator beforehand.
-			c = comparators.get(field);
-			if(c == null){
-				c = new FieldBaseComparator(field);
-				comparators.put(field, c);
-			}
-		}
-		Collections.sort(values, c);
+		Collections.sort(values, comparatorOf(field));
 		// A descending sort is an ascending sort followed by a reverse, so equal entries end up in
 		// the reverse of their ascending order. No model event is fired here.
 		if(descend){
@@ -556,6 +545,29 @@
 	
 	HashMap<String, Comparator<Object>> comparators = new HashMap<String, Comparator<Object>>();
 	Comparator<Object> comparator = null;
+	
+	/**
+	 * Compares entities by several keys. A later key counts only when all earlier ones tie.
+	 */
+	static class MultiKeyComparator implements Comparator<Object>{
+		private List<Comparator<Object>> keys = new ArrayList<Comparator<Object>>();
+		
+		void addKey(Comparator<Object> c, boolean descend){
+			// A null comparator stands for the natural order of the entities. reverseOrder accepts
+			// null, and reversing twice gives the ascending order back.
+			Comparator<Object> reversed = Collections.reverseOrder(c);
+			keys.add(descend ? reversed : Collections.reverseOrder(reversed));
+		}
+		
+		public int compare(Object o1, Object o2){
+			for(Comparator<Object> key : keys){
+				int result = key.compare(o1, o2);
+				if(result != 0) return result;
+			}
+			// Rows that tie on every key keep their current order, because the sort is stable.
+			return 0;
+		}
+	}
 	
 	static class FieldBaseComparator implements Comparator<Object>{
 		String fieldName =null;
@@ -588,9 +600,46 @@
 	}
 	
 	/**
-	 * Column -1 means no column is sorted, and only one column holds a sort state at a time.
-	 */
-	Directive sortState = new Directive(-1,NOT_SORTED);
+	 * Sort keys, most significant first. An empty list means no column is sorted, and a column
+	 * appears at most once.
+	 */
+	private List<Directive> sortKeys = new ArrayList<Directive>();
+	
+	private Directive sortKeyOf(int column){
+		for(Directive key : sortKeys)
+			if(key.column == column) return key;
+		return null;
+	}
+	
+	private Comparator<Object> comparatorOf(String field){
+		// With no field, the comparator set by setComparator is used. If that is null, the
+		// entities are sorted by their natural order.
+		if(field == null) return comparator;
+		// Field comparators are created on first use and cached. setColumnComparator can
+		// register a custom comparator beforehand.
+		Comparator<Object> c = comparators.get(field);
+		if(c == null){
+			c = new FieldBaseComparator(field);
+			comparators.put(field, c);
+		}
+		return c;
+	}
+	
+	private void sortByKeys(){
+		MultiKeyComparator c = new MultiKeyComparator();
+		for(Directive key : sortKeys){
+			// Sort keys hold model column indexes, whose titles are looked up in the definition.
+			String field = rowDefine.nameByTitle(model.getColumnName(key.column));
+			boolean descend = DEC_SORTED==key.direction;
+			if(sortKeys.size() == 1){
+				// A single key goes through sortRowData, which a subclass may override.
+				sortRowData(field,descend);
+				return;
+			}
+			c.addKey(comparatorOf(field),descend);
+		}
+		Collections.sort(values, c);
+	}
 	
 	public static final int NOT_SORTED = 0;
 	public static final int ASC_SORTED = 1;
@@ -612,23 +661,25 @@
 		this.comparator = comparator;
 	}
 	/** 
-	 * 返回value这一列的排序状态(只支持同一时刻只有一列排序) 
+	 * 返回value这一列的排序状态(可同时有多列排序,不在排序列中时返回NOT_SORTED)
 	 */  
 	public int getSortingStatus(int column){
-		return (column == sortState.column) ? sortState.direction:NOT_SORTED;
+		Directive key = sortKeyOf(column);
+		return key == null ? NOT_SORTED:key.direction;
 	}  
 	  
 	/** 
 	 * 点表头时给这一列设置排序状态,这一列在ASC_SORTED, DEC_SORTED间切换 
 	 */  
 	public void setSortingStatus(int column,int status){  
-		sortState.column = column;    
 		// The status toggles: unsorted or descending becomes ascending, and ascending becomes
 		// descending. A click on a new column always starts ascending, because getSortingStatus
 		// reports unsorted for it.
-		sortState.direction = (status == NOT_SORTED || status == DEC_SORTED)?ASC_SORTED:DEC_SORTED;    
-		// Sort state keeps the model column index, whose title is looked up in the definition.
-		sortRowData(rowDefine.nameByTitle(model.getColumnName(sortState.column)),DEC_SORTED==sortState.direction);
+		int direction = (status == NOT_SORTED || status == DEC_SORTED)?ASC_SORTED:DEC_SORTED;
+		// All other keys are dropped, so this column becomes the only one.
+		sortKeys.clear();
+		sortKeys.add(new Directive(column,direction));
+		sortByKeys();
 		// Data and header are refreshed here so the rows and the arrow update. sortStatus skips
 		// both steps.
 		model.fireTableDataChanged();
@@ -640,17 +691,40 @@
 	 */  
 	public void sortStatus(int column,int status){  
 		if(status == NOT_SORTED) return;
-		sortState.column = column;    
-		sortState.direction = status;    
-		sortRowData(rowDefine.nameByTitle(model.getColumnName(sortState.column)),DEC_SORTED==sortState.direction);
+		sortKeys.clear();
+		sortKeys.add(new Directive(column,status));
+		sortByKeys();
+	}
+	
+	/**
+	 * 把这一列追加为次要排序列,已是排序列时先切换为DEC_SORTED,再次调用则移出排序列
+	 */
+	protected void addSortingColumn(int column){
+		Directive key = sortKeyOf(column);
+		if(key == null){
+			sortKeys.add(new Directive(column,ASC_SORTED));
+		}else if(key.direction == DEC_SORTED){
+			// When this was the only key, the rows simply stay in their current order.
+			sortKeys.remove(key);
+		}else{
+			// The key keeps its rank and only changes direction.
+			key.direction = DEC_SORTED;
+		}
+		sortByKeys();
+		model.fireTableDataChanged();
+		if(tableHeader != null) tableHeader.repaint();
 	}  	
 	
 	// 按列value的状态得到表头边箭头图标	  
 	protected Icon getHeaderRendererIcon(int column, int size){
-		// Only the sorted column gets an arrow, and the arrow's argument is 0 for ascending and 1
-		// for descending.
-		if (sortState.column==column && sortState.direction!=NOT_SORTED){
-			return new UpDownArrow(sortState.direction==ASC_SORTED?0:1);  
+		// Only sorted columns get an arrow, and the arrow's argument is 0 for ascending and 1 for
+		// descending.
+		Directive key = sortKeyOf(column);
+		if (key != null){
+			Icon arrow = new UpDownArrow(key.direction==ASC_SORTED?0:1);
+			// The rank is shown only when there is more than one sorted column.
+			if(sortKeys.size() < 2) return arrow;
+			return new RankedIcon(arrow,sortKeys.indexOf(key) + 1,size);
 		}
 		return null;
 	}  
@@ -685,8 +759,13 @@
 			// Column -1 means the click missed every column.
 			int column=viewColumn == -1 ? -1 : columnModel.getColumn(viewColumn).getModelIndex();    
 			if (column != -1){
-				int status=getSortingStatus(column);  
-				setSortingStatus(column,status);  
+				// 按住Shift点击时追加为次要排序列,否则只按这一列排序
+				if (e.isShiftDown()){
+					addSortingColumn(column);
+				}else{
+					int status=getSortingStatus(column);
+					setSortingStatus(column,status);
+				}
 			}  
 		}   
 	} 	
@@ -697,6 +776,38 @@
 		tableHeader.addMouseListener(new TableHeaderMouseHandler());    
 		TableCellRenderer old = tableHeader.getDefaultRenderer();  
 		tableHeader.setDefaultRenderer(new SortableHeaderRenderer(old));
+	}
+	
+	// 多列排序时在箭头右边画出这一列的排序序号
+	private static class RankedIcon implements Icon{
+		private Icon arrow;
+		private String rank;
+		private int size;
+		
+		public RankedIcon(Icon arrow, int rank, int size){
+			this.arrow = arrow;
+			this.rank = String.valueOf(rank);
+			this.size = size;
+		}
+		
+		public int getIconWidth(){
+			// One font size per digit leaves room for the digit and a small gap.
+			return arrow.getIconWidth() + size * rank.length();
+		}
+		
+		public int getIconHeight(){
+			return Math.max(arrow.getIconHeight(),size);
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			int height = getIconHeight();
+			arrow.paintIcon(c,g,x,y + (height - arrow.getIconHeight()) / 2);
+			g.setFont(c.getFont());
+			g.setColor(c.getForeground());
+			FontMetrics fm = g.getFontMetrics();
+			int baseline = y + (height + fm.getAscent() - fm.getDescent()) / 2;
+			g.drawString(rank,x + arrow.getIconWidth() + 2,baseline);
+		}
 	}
 	
 	private static class Directive {
